When deploying from the command line, a server argument should find the server already known to the console even if that entry is named without a trailing slash. Today, giving "srv" while the console lists "srv" finds no match, and the launcher goes on to add the same server a second time. Deployment should go to the existing entry. An entry whose name matches exactly must still be preferred.

The mismatch comes from treating the two sides of one comparison differently. A server argument that does not end in a slash gets one appended, while the names of existing host nodes are left as they are, as the comment there says. The later loop compares the node's toString with the chosen name using plain equals, so a node without the slash can never equal a name taken from the argument. hostNode then stays null, and the launcher treats the server as unknown and adds it under the slashed name.

Take a console with one node named "srv" and the argument "srv". The argument becomes "srv/", the loop asks whether "srv" equals "srv/", gets false, and the branch for a new server follows. Typing "srv/" gives the same outcome, so no spelling of the argument reaches that node. With the new lookup, "srv" plus a slash equals "srv/", the existing node is returned and nothing is added. If the node is called "srv/", both versions find it by the exact comparison.

I could stop appending the slash, but then "srv" would miss a node called "srv/", and a server that really is new would be added under a different name than today. Adding slashes to the node names used for the choice list would change what the user sees. So I leave the argument handling alone and put the tolerance into the search itself, in a small private method, findHostNode, that returns the node or null. The null result keeps the following check for an unknown server working as it does now.

The order of preference matters, because a console may hold both "srv" and "srv/". Accepting the first node that fits loosely would pick "srv" for the name "srv/" whenever it comes first, which the present loop does not do. The method therefore returns at once on an exact match and only remembers the first node lacking the slash, using it when the whole list has no exact one. The same search also serves a name picked in the dialog; that is a node's own name, so the exact comparison settles it and the choice behaves as before. The loop now runs over the root's current child count instead of the length of the names array less one, which should be the same number, since the array is probably filled from those same children.

A test should pin down three cases: a lone node "srv" with the argument "srv" is reused and the number of servers does not grow; with "srv" listed before "srv/", the argument "srv" still reaches "srv/"; and an argument matching neither form still leads to a new server. One existing test already starts the launcher as a separate process, which may be a suitable place. How host nodes build their names still has to be checked, since that decides how often an entry without the slash occurs.

@@ -43,6 +43,31 @@
     System.exit(0);
   }
 
+  /**
+   * Finds the host node for a server name. A node with exactly that name is preferred; failing
+   * that, the first node whose name only lacks the trailing slash is taken. Returns null if there
+   * is neither.
+   */
+  private static HostTreeNode findHostNode(ServiceConsoleDocumentFrame frame,
+                                           String name)
+  {
+    HostTreeNode match = null;
+
+    for (int i = 0; i < frame.getRootNode().getChildCount(); i++)
+    {
+      String nodeName = frame.getRootNode().getChildAt(i).toString();
+
+      if (nodeName.equals(name))
+        return (HostTreeNode) frame.getRootNode().getChildAt(i);
+
+      // Keep looking, since an exact match may still follow.
+      if (match == null && name.equals(nodeName + "/"))
+        match = (HostTreeNode) frame.getRootNode().getChildAt(i);
+    }
+
+    return match;
+  }
+
   public static void main(String[] args)
   {
     try
@@ -146,7 +171,7 @@
           dep = args[3];
 
         // A trailing slash is added, so "srv" becomes "srv/"; names read from existing host nodes
-        // are not changed.
+        // are not changed, so findHostNode also accepts a node without the slash.
         if (server != null && !server.endsWith("/"))
           server += "/";
 
@@ -212,18 +237,10 @@
         }
         else
         {
-          for (int i = 0; i < names.length - 1; i++)
-          {
-            if (frame.getRootNode().getChildAt(i).toString().equals(name.
-                toString()))
-            {
-              hostNode = (HostTreeNode) frame.getRootNode().getChildAt(i);
-              break;
-            }
-          }
-
-          // A server argument matching no existing node name is added as a new server under that
-          // name.
+          hostNode = findHostNode(frame, name.toString());
+
+          // A server argument matching no existing node name, with or without the trailing slash,
+          // is added as a new server under that name.
           if (hostNode == null)
           {
             int count = frame.getRootNode().getChildCount();
